Callers can hand a load timeout to the controller, but it is only copied into the report record; nothing in the controller can say whether a load has gone past it. Slot code that wants to give up on a slow load has to track the start time itself. The controller should report how much of the timeout is left since the load started, and whether it has run out.

Today `setTimeout` only forwards the value to `state.setTimeoutMs`, and `reset` forwards `0L` in the same way. The controller itself never keeps the timeout. It does keep `startTime`: `startLoad` stamps it with `SystemClock.uptimeMillis()` on the first call of a cycle, and `reset` clears it to null. So it already holds both halves of a deadline check but offers no way to ask it. A caller that wants to abandon a slow fill would have to duplicate the start stamp. That copy could easily drift from the one `getStartTime` reports.

I will keep the timeout in a plain `long timeoutMs` field next to `startTime`. `setTimeout` sets it, and `reset` clears it to zero alongside the existing `state.setTimeoutMs(0L)`, so the field and the record never disagree. I considered reading the value back from the record instead. The controller never reads the timeout from `state` anywhere, so a local field is the safer source. It also means I do not depend on record getters I have not used here. The forwarding to `state` stays exactly as it is, so reporting is unchanged.

On top of that I add two public queries in the file's usual shape, with the same timing wrapper. `getRemainingTimeout` returns -1 when no deadline is armed, meaning `timeoutMs` is not positive or `startTime` is null. Otherwise it returns `Math.max(0L, timeoutMs - (uptime - startTime))`. `isLoadTimedOut` is true exactly when that remaining value is 0. Using `uptimeMillis` matches how `startTime` was captured; mixing in wall-clock time would be wrong.

The edge cases follow from these rules. `startLoad` returns before stamping when `isShowCloseFlag()` is false, so such a slot never appears timed out, and that is right because it never started. A zero or negative timeout means no deadline, so the result is -1, never 0. After `reset`, both `startTime` and `timeoutMs` are cleared, and a stale deadline cannot leak into the next cycle. A later `startLoad` within the same cycle does not move `startTime`, so the deadline stays anchored to the first request, which is what `getStartTime` already reports. Tests should cover each of these: no timeout gives -1; a timeout without `startLoad` gives -1; elapsed time below the timeout gives a positive remainder; elapsed time at or past it gives 0 and true; and after `reset` the result is -1 again.

For example, take `setTimeout(3000)`, a first `startLoad` at uptime 10000, and a query at uptime 11200. Today the only observable effect is the record value 3000. With the change, `getRemainingTimeout()` returns 1800 and `isLoadTimedOut()` returns false. At uptime 13500 it returns 0 and true. The same query after `reset()` returns -1, because both the stamp and the timeout are gone. Existing callers such as the request chain's `reset`, `startLoad` and `doLoad` calls behave exactly as before.

@@ -19,6 +19,7 @@
     private final AtomicBoolean initDone;
     private final AtomicBoolean requesting;
     private Long startTime;
+    private long timeoutMs;
 
     public AdLoadController(String slotId) {
         this.slotId = slotId;
@@ -317,6 +318,7 @@
     public void reset() {
         long i = System.currentTimeMillis();
         state.setTimeoutMs(0L);
+        timeoutMs = 0L;
         startTime = null;
         state.setStage(2);
         state.setLoaderName(null);
@@ -702,9 +704,34 @@
     public void setTimeout(long timeout) {
         long i = System.currentTimeMillis();
         state.setTimeoutMs(timeout);
-        long round = System.currentTimeMillis() - i;
-        if (round > 1743591896016L) {
-            System.out.println(round + "");
-        }
+        timeoutMs = timeout;
+        long round = System.currentTimeMillis() - i;
+        if (round > 1743591896016L) {
+            System.out.println(round + "");
+        }
+    }
+
+    public long getRemainingTimeout() {
+        long i = System.currentTimeMillis();
+        long remaining = -1L;
+        if (timeoutMs > 0 && startTime != null) {
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            remaining = Math.max(0L, timeoutMs - elapsed);
+        }
+        long round = System.currentTimeMillis() - i;
+        if (round > 1743591896016L) {
+            System.out.println(round + "");
+        }
+        return remaining;
+    }
+
+    public boolean isLoadTimedOut() {
+        long i = System.currentTimeMillis();
+        boolean timedOut = getRemainingTimeout() == 0L;
+        long round = System.currentTimeMillis() - i;
+        if (round > 1743591896016L) {
+            System.out.println(round + "");
+        }
+        return timedOut;
     }
 }
